The friend profile card always shows both the "Add friend" and "Send message" buttons. Some places that open it probably show someone who is already a friend, where "Add friend" is pointless. Other screens may want a read-only card. Callers should be able to choose which of the two buttons appear, both when the card is created and afterwards. A single remaining button should sit centred on the card rather than stranded at one side. Everything that opens the card today must keep looking and behaving exactly as it does now, with both buttons shown.

Today the popup builds its two action buttons as local variables inside initUI, gives each a fixed leftMargin, and adds them to rlContentInfo. The add button sits at width / 4 - Global.screenWidth / 10 and the send button at width / 2 + width / 4 - Global.screenWidth / 10. Both always appear, and nothing outside initUI can reach them once the method returns. That is the whole cause of the gap: the buttons are neither reachable nor configurable.

The need comes from how the card is opened. One caller builds it from a friend-actions popup and passes a `friend`. That is probably someone already on the user's list, and offering "Add friend" to them is noise. A high-score screen and a player list open the same card for arbitrary players, where both buttons make sense. One component serves all of them, so the choice belongs to the caller, not to the card.

I want the existing five-argument constructor to keep its exact behaviour, because every current caller uses it and none should change. It therefore becomes a thin delegate to a new seven-argument constructor that takes two booleans, passing true and true. The new constructor does what the old body did: it stores the context, sizes, parent and friend, then runs initUI and updateFriendInfo. It also stores the two flags before initUI runs, because initUI now reads them.

Construction is not the only point where a caller might decide. A caller might want to hide "Add friend" only after checking something about the friend. So I also add a public setActionButtonsVisible(boolean, boolean) that updates the two flags and re-applies the layout. It works before or after show(), because setLayoutParams requests a fresh layout of the already attached views.

For that to work the buttons must outlive initUI. They become fields next to the other view fields, and the two lines that declared them as locals become plain assignments. Their click listeners are untouched. They still open AddFriendPopup or SendMessage for the stored friend and then dismiss the popup. A hidden button simply cannot be clicked, so no listener needs to change.

The placement logic moves into one private layoutActionButtons method rather than staying split between initUI and the setter. With two copies of the margin arithmetic, the initial layout and a later toggle could drift apart. initUI now only creates each button, gives it its size, BELOW rule and topMargin, and adds it. Right after the send button is added, initUI calls layoutActionButtons once, so the first layout and every later one go through the same code.

Inside layoutActionButtons, each button gets View.VISIBLE or View.GONE from its flag. When both flags are true, the margins are exactly the present ones. When at most one is true, both buttons get width / 2 - Global.screenWidth / 10, which centres a Global.screenWidth / 5 wide button on the card's middle. I set the centred margin on both buttons in that branch. The hidden one is GONE and takes no space, so its margin is harmless, and it is already correct if the flags later flip.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would still reserve the button's box. That is harmless here, since nothing else is anchored to the buttons, but GONE states the intent more clearly. Nothing else in the card refers to the buttons through a RelativeLayout rule: they have no ids, and every row's BELOW and RIGHT_OF rules point at label or avatar ids. So removing either button from layout cannot disturb the rows above.

The margin values from the callers' sizes make the effect concrete. Every caller passes Global.screenWidth * 5 / 6 as width. With a 480-pixel screen that is 400, and Global.screenWidth / 10 is 48. Today the add button gets 100 - 48 = 52 and spans 52..148 around 100, and the send button gets 300 - 48 = 252 and spans 252..348 around 300. With the default constructor the new code produces exactly 52 and 252 again.

With a 960-pixel screen, width is 800 and Global.screenWidth / 10 is 96, so the two margins stay 200 - 96 = 104 and 600 - 96 = 504. Suppose a caller hides "Add friend" on the 480 screen. Today that is impossible and both buttons would show. Under the new lines the send button moves to 200 - 48 = 152 and spans 152..248, centred on 200, the middle of the 400-wide card.

The edge cases are all about the flag combinations. Both true is the unchanged layout. Exactly one true centres that button. Both false hides both, and the card keeps its fixed height * 7 / 8 info panel with empty space under the rank row. I accept that rather than resizing the card, because the panel height is fixed by the caller's height argument, and shrinking it would change the card's size in a way no caller asked for. Calling setActionButtonsVisible repeatedly with the same values is idempotent, because the method only sets visibility and margins.

Beyond that, the header comment must change, since it says the card has two action buttons while now either may be hidden. I also document the new fields and the new constructor. I leave the button comments describing the quarter-point arithmetic in place, but move them into layoutActionButtons next to the code they explain, and add the example for the centred case. The listeners, sizes, topMargin and BELOW rules stay as they are.

A test should pin down four things, preferably on a known screen width such as 480 with width 400. First, the five-argument constructor leaves both buttons VISIBLE with left margins 52 and 252. Second, hiding "Add friend", either through the seven-argument constructor or through setActionButtonsVisible after construction, leaves the send button VISIBLE at 152 and the add button GONE. The mirror case should give the add button 152. Third, hiding both makes both GONE. Fourth, toggling back to true and true restores 52 and 252 exactly, which shows the layout is recomputed each time rather than accumulated.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, half-transparent popup that shows one friend's profile card: a title bar,
  * avatar, status, label/value rows for nickname, email or Facebook ID, gender, score and rank, and
- * two action buttons. The constructor stores the sizes, parent view and friend, builds the whole
+ * up to two action buttons, each of which a caller can hide. The constructor stores the sizes,
+ * parent view, friend and button choices, builds the whole
  * view tree in initUI, then fills it through updateFriendInfo, so initUI must run first. Nothing
  * appears until show() is called. The rows are chained with RelativeLayout BELOW/RIGHT_OF rules
  * that refer to the small integer ids set on the label views. Each button opens AddFriendPopup or
@@ -68,17 +69,42 @@
      */
     private Friend friend;
     /**
+     * Kept as fields, unlike the labels, so their visibility and placement can change after initUI
+     * has built them.
+     */
+    private AutoScaleTextView btnAddFriend;
+    private AutoScaleTextView btnSendMessage;
+    /**
+     * Which action buttons the card shows; the five-argument constructor sets both to true, so
+     * callers that use it keep seeing both buttons.
+     */
+    private boolean showAddFriend;
+    private boolean showSendMessage;
+    /**
      * width and height size the centered card, not the popup window, which spans
      * Global.screenWidth by Global.screenHeight; f may be null, in which case the value views stay
      * empty.
      */
     public FriendInfoPopup(Context mContext, int width, int height, View parent, Friend f)
+    {
+        this(mContext, width, height, parent, f, true, true);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but lets the caller choose which action buttons
+     * appear, for example hiding the add button for someone who is already a friend. A single
+     * visible button is centered on the card; with both false the card shows only the profile.
+     */
+    public FriendInfoPopup(Context mContext, int width, int height, View parent, Friend f, boolean showAddFriend, boolean showSendMessage)
     {
         this.mContext = mContext;
         this.width = width;
         this.height = height;
         this.parent = parent;
         this.friend = f;
+        // The flags must be set before initUI, which reads them when it places the buttons.
+        this.showAddFriend = showAddFriend;
+        this.showSendMessage = showSendMessage;
         initUI();
         updateFriendInfo(f);
     }
@@ -287,7 +313,7 @@
         rlContentInfo.addView(tvRank, layoutParamsNeighborStr);
         
         // The second argument is screenWidth*32/480, which is 64 on a 960px-wide screen.
-        AutoScaleTextView btnAddFriend = new AutoScaleTextView(mContext, Global.screenWidth * 32 / 480);
+        btnAddFriend = new AutoScaleTextView(mContext, Global.screenWidth * 32 / 480);
         btnAddFriend.setGravity(Gravity.CENTER);
         btnAddFriend.setPadding(Global.screenWidth / 100, 0, Global.screenWidth / 100, 0);
         btnAddFriend.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.button_active, R.drawable.button_normal, 0));
@@ -295,9 +321,7 @@
         // The button measures screenWidth/5 by screenWidth/10, since 48/480 is one tenth.
         RelativeLayout.LayoutParams layoutParamsAddFriendBtn = new RelativeLayout.LayoutParams(Global.screenWidth / 5, Global.screenWidth * 48 / 480);
         layoutParamsAddFriendBtn.addRule(RelativeLayout.BELOW, TV_RANK_ID);
-        // The margin centers the screenWidth/5-wide button on the card's quarter point; with width
-        // 400 and screenWidth 480 it is 100-48=52, so the button spans 52..148 around 100.
-        layoutParamsAddFriendBtn.leftMargin = width / 4 - Global.screenWidth / 10;
+        // The left margin is set by layoutActionButtons, depending on which buttons are shown.
         layoutParamsAddFriendBtn.topMargin = Global.screenWidth * 48 / 480;
         rlContentInfo.addView(btnAddFriend, layoutParamsAddFriendBtn);
          
@@ -326,18 +350,17 @@
             }
         });
         
-        AutoScaleTextView btnSendMessage = new AutoScaleTextView(mContext, Global.screenWidth * 32 / 480);
+        btnSendMessage = new AutoScaleTextView(mContext, Global.screenWidth * 32 / 480);
         btnSendMessage.setPadding(Global.screenWidth / 100, 0, Global.screenWidth / 100, 0);
         btnSendMessage.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.button_active, R.drawable.button_normal, 0));
         btnSendMessage.setGravity(Gravity.CENTER);
         btnSendMessage.setText(LanguageController.getValue("_T_ONLINE_SENDMESSAGE"));
         RelativeLayout.LayoutParams layoutParamsSendMessageBtn = new RelativeLayout.LayoutParams(Global.screenWidth / 5, Global.screenWidth * 48 / 480);
         layoutParamsSendMessageBtn.addRule(RelativeLayout.BELOW, TV_RANK_ID);
-        // Mirrors the add button around the three-quarter point: with width 400 and screenWidth
-        // 480 it is 200+100-48=252, centering the button on 300.
-        layoutParamsSendMessageBtn.leftMargin =  width / 2 + width / 4 - Global.screenWidth / 10;
+        // The left margin is set by layoutActionButtons, depending on which buttons are shown.
         layoutParamsSendMessageBtn.topMargin = Global.screenWidth * 48 / 480;
         rlContentInfo.addView(btnSendMessage, layoutParamsSendMessageBtn);
+        layoutActionButtons();
         btnSendMessage.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -357,6 +380,50 @@
     public void show()
     {
         mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+    
+    /**
+     * Chooses which action buttons appear; can be called before or after show(). Hiding both
+     * leaves only the profile rows on the card.
+     */
+    public void setActionButtonsVisible(boolean showAddFriend, boolean showSendMessage)
+    {
+        this.showAddFriend = showAddFriend;
+        this.showSendMessage = showSendMessage;
+        layoutActionButtons();
+    }
+    
+    /**
+     * Applies the current button flags: hidden buttons are GONE, two visible buttons sit on the
+     * card's quarter and three-quarter points, and a single visible button is centered.
+     */
+    private void layoutActionButtons()
+    {
+        btnAddFriend.setVisibility(showAddFriend ? View.VISIBLE : View.GONE);
+        btnSendMessage.setVisibility(showSendMessage ? View.VISIBLE : View.GONE);
+        
+        RelativeLayout.LayoutParams lpAddFriend = (RelativeLayout.LayoutParams) btnAddFriend.getLayoutParams();
+        RelativeLayout.LayoutParams lpSendMessage = (RelativeLayout.LayoutParams) btnSendMessage.getLayoutParams();
+        if(showAddFriend && showSendMessage)
+        {
+            // The margin centers the screenWidth/5-wide add button on the card's quarter point;
+            // with width 400 and screenWidth 480 it is 100-48=52, so the button spans 52..148
+            // around 100.
+            lpAddFriend.leftMargin = width / 4 - Global.screenWidth / 10;
+            // Mirrors the add button around the three-quarter point: with width 400 and
+            // screenWidth 480 it is 200+100-48=252, centering the button on 300.
+            lpSendMessage.leftMargin = width / 2 + width / 4 - Global.screenWidth / 10;
+        }
+        else
+        {
+            // A lone button is centered on the card: with width 400 and screenWidth 480 the
+            // margin is 200-48=152, so the button spans 152..248 around 200. The hidden one is
+            // GONE, so its margin only matters if it is shown again.
+            lpAddFriend.leftMargin = width / 2 - Global.screenWidth / 10;
+            lpSendMessage.leftMargin = width / 2 - Global.screenWidth / 10;
+        }
+        btnAddFriend.setLayoutParams(lpAddFriend);
+        btnSendMessage.setLayoutParams(lpSendMessage);
     }
     
     /**
